In the change-number flow, a phone number or verification code typed with Persian or Arabic-Indic digits is passed on exactly as entered, so it differs from the same value typed with Latin digits. Users with those keyboards should be able to request, confirm and resend without switching layout. Those digits should count as their Latin equivalents, and all other characters should stay as typed.

handleIntent takes intent.phoneNumber and intent.verificationCode straight from the intent and hands them to requestChangeNumber, confirmChangeNumber and resendChangeNumber. Nothing in that routing looks at the characters. A Persian keyboard produces digits from U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669, so the same number can arrive as three different strings. The backend probably compares or parses plain Latin digits, in which case a correctly entered number or code is treated as wrong. Whether the input fields or the repository already convert digits still has to be checked, but a second conversion would be harmless, because Latin digits map to themselves.

I want the conversion in handleIntent because all three intents pass through it. Doing it inside each of the three functions would repeat the same step and make it easy to miss one. That matters here, because the number sent for confirmation should have the same form as the number sent with the request. If only the code were converted, or only the first request, the two steps could disagree about which number is being changed. So the phone number is converted for all three intents, and the verification code is converted for ConfirmChangeNumber.

For the conversion itself, a private String extension is enough. Character.digit(char, 10) recognises decimal digits of any script and returns -1 for everything else, so I do not need a hand-written table for the two Unicode ranges. When the result is zero or more, '0' + digit gives the Latin character; otherwise the character is kept. With the code "۱۲۳۴۵", confirmChangeNumber receives those five Persian characters today, and it will receive "12345". With "+98 912", it receives "+98 912" both before and after, since the plus sign and the space are not digits and the Latin digits are unchanged.

I deliberately do not strip spaces or dashes, and I do not check the length. Dropping characters or rejecting input would be a different rule about what a valid number is, and that should not slip in with a digit conversion. An empty string stays empty, a string that mixes scripts comes out entirely in Latin digits, and the length never changes because each Char maps to exactly one Char. The function signatures stay as they are, and updateState still sets the state it is given, so the container fragment's calls with Initial and Pause behave as before.

A test should use a fake repository that records its arguments. It should send each of the three intents with Persian and with Arabic-Indic digits, and expect the Latin form for the number every time and for the code on confirmation. One more case should pin down that a Latin number with a leading plus sign and a space reaches the repository unchanged.

@@ -26,9 +26,18 @@
 
     override fun handleIntent(intent: ChangeNumberIntent) {
         when (intent) {
-            is ChangeNumberIntent.RequestChangeNumber -> requestChangeNumber(intent.phoneNumber)
-            is ChangeNumberIntent.ConfirmChangeNumber -> confirmChangeNumber(intent.phoneNumber, intent.verificationCode)
-            is ChangeNumberIntent.ResendChangeNumber -> resendChangeNumber(intent.phoneNumber)
+            // Digits are converted here, so the request, confirm and resend calls all use the same
+            // form of the number, whichever keyboard it was typed on.
+            is ChangeNumberIntent.RequestChangeNumber -> requestChangeNumber(
+                phoneNumber = intent.phoneNumber.withLatinDigits(),
+            )
+            is ChangeNumberIntent.ConfirmChangeNumber -> confirmChangeNumber(
+                phoneNumber = intent.phoneNumber.withLatinDigits(),
+                verificationCode = intent.verificationCode.withLatinDigits(),
+            )
+            is ChangeNumberIntent.ResendChangeNumber -> resendChangeNumber(
+                phoneNumber = intent.phoneNumber.withLatinDigits(),
+            )
         }
     }
 
@@ -131,4 +140,17 @@
     fun updateState(state: ChangeNumberState) {
         setState { state }
     }
+
+    /**
+     * Replaces the decimal digits of any script, such as Persian or Arabic-Indic ones, with the
+     * Latin digits 0 to 9. All other characters, including spaces and a leading plus sign, are
+     * kept as typed.
+     */
+    private fun String.withLatinDigits(): String {
+        return map { char ->
+            // Character.digit returns -1 for a character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString(separator = "")
+    }
 }
